In the medical archive, someone who has moved to a later page of documents can only return to the very first page, so looking again at the page just left means paging forward from the beginning. The version list in the record details is worse: once "Ещё версии" is tapped, the list has no way back at all, short of closing the dialog and reopening it. Both lists should let the user step back one page at a time or jump to the first page, and should show which page is open beyond the first. The step back should still work after the screen is recreated.

The document list keeps its position in a single saveable value, `after`, which holds the id of the last row of the previous page, or null for the first page. Moving forward overwrites that value with the id of the last row shown. The cursor that produced the current page is therefore lost at the moment the user leaves it, and the only other value the screen can still name is null. That is why "К началу" is the only way back.

The version list in the details dialog has the same shape with a different sentinel. `before` starts at `Long.MAX_VALUE`, and "Ещё версии" replaces it with `versions.last()`. There is no button that sets it back, not even to the first page. The comment on `before` says that it is discarded when the dialog closes, so closing and reopening is the only way to see the first versions again.

An id cursor only tells the store where a page starts after. It does not say where the page before it started, so the previous cursor cannot be computed from the current one. One alternative is a query that reads backwards from a cursor, but that needs a new path in the code that reads the store, for both lists. The screen has already held every cursor it needs on its way forward, so remembering them is enough.

I replace each single cursor with a list that has one entry per page opened after the first. The current cursor becomes a derived value: `cursors.lastOrNull()` for documents, and `versionCursors.lastOrNull() ?: Long.MAX_VALUE` for versions. The names `after` and `before` stay, with the same meaning and the same first-page values, so whatever reads them still receives what it receives today. In the details dialog that includes the `remember` calls keyed on `before`, which keep emptying the list when the cursor moves.

Take an archive whose twentieth and fortieth documents have the ids "d20" and "d40", with five more after them. Under the present lines, two taps on "Загрузить ещё" leave `after` at "d40", and the third page shows five rows. The only button offered there is "К началу", which sets `after` to null. Reaching the second page again takes one more tap on "Загрузить ещё" after the first page has loaded.

Under the new lines, the same two taps leave `cursors` holding "d20" and "d40", so `after` is again "d40" and the same page is requested. The buttons now include "Назад", which drops the last entry. `cursors` then holds only "d20", `after` becomes "d20", and the second page is requested directly. A further "Назад" gives an empty list, so `after` is null and the first page returns.

For versions, suppose the first page is full and its last entry is 21. Today the tap sets `before` to 21, and the list offers nothing that leads back. With the change, `versionCursors` holds 21 and `before` is 21 as well. "Назад" empties the list, and `before` falls back to `Long.MAX_VALUE`, which is the value that requests the first page.

A full page of 20 is still taken to mean that more may follow, so a list with exactly 20 entries still offers a next page that turns out to be empty. I leave that rule alone. It does make the way back more valuable, because the user who lands on the empty second page of versions can now return instead of closing the dialog. For that reason the item with the version buttons has to appear whenever `versionCursors` is not empty, and not only when `versions.size` is 20.

Rapid taps need some care. The present assignment of `after` is idempotent, since tapping twice before recomposition writes the same id twice. Appending to the current state would not be idempotent, because the second tap would add the same cursor again and "Назад" would then appear to do nothing once. The handlers therefore build the new list from the `cursors` parameter captured by the composition. Two taps on the same button before recomposition both produce the same list.

Both lists need the same three moves, so I put the buttons in one private composable, `MedicalPageButtons`, generic over the cursor type because one list uses `String` ids and the other uses `Long` revisions. It receives the cursors, the next cursor or null, the label of the forward button and a callback for the new list. "Загрузить ещё" and "Ещё версии" keep their texts, and "К началу" keeps its text and now also serves versions. When there is neither a way back nor a next page, the composable emits nothing, so a short archive looks as it does now.

The buttons sit in one row that starts at the left, where today each button of the document list is a separate child of the column. With "Назад" added, stacking them would take up to three lines away from the document list. I keep the default start arrangement rather than spreading the buttons out. While a later page loads there is no next cursor, and when the forward button appears after loading, "Назад" and "К началу" must not move under the user's finger.

Above the row I show "Страница" with `cursors.size + 1`, but only beyond the first page. With "d20" and "d40" in the list, that reads "Страница 3". There is no total, because the cursors say nothing about how many pages follow. The number costs no extra state, since the length of the list is already the zero-based index of the page.

The lists have to survive recreation, as the single cursors do. `rememberSaveable` can store them without a custom saver, because the Kotlin standard library lists produced by `emptyList`, `plus` and `dropLast` are serializable and their elements are strings or longs. The list grows by one short entry per 20 rows, so the saved state stays small for any depth a person is likely to page to. If documents arrive in the meantime, an earlier page may come back with different rows, but the next cursor is always taken from the page as it is shown, so going forward from there continues from its actual last row.

A test should page forward twice in a store with 45 documents, go back once and expect the second page, then go back again and expect the first page with no "Назад". A second test should recreate the screen on the third page and check that one step back still reaches the second. For versions, a record with exactly 20 revisions is the useful case: the empty second page must still offer the way back. The tags ending in "-previous", "-next" and "-page" tell these controls apart from the viewer's own "Назад", which probably exists at the same time when a record is open over a later page.

@@ -5,7 +5,8 @@
  * revision and scope to MedicalViewer. The viewer loads the header and content pairs once per
  * record, and loads one span of the chosen raw field per page. It loads receipt, metadata and a
  * version list only while its details dialog is open, and any failed load there marks the record
- * unavailable until the viewer is closed.
+ * unavailable until the viewer is closed. Both cursor-paged lists, documents and versions, keep the
+ * cursors of the pages walked through, so they can step back one page at a time.
  */
 package app.ralrevel.preview
 
@@ -60,14 +61,17 @@
 )
 
 /**
- * Pages forward through the archive twenty rows at a time using an id cursor; going back is only
- * possible by resetting the cursor to the first page.
+ * Pages through the archive twenty rows at a time using id cursors. The cursors of the pages walked
+ * through are kept, so the user can return to the previous page or straight to the first one.
  */
 @Composable
 fun MedicalScreen(g: PreviewGraph, onDismiss: () -> Unit) {
-    // Cursor holding the id of the last row of the previous page, or null for the first page;
-    // saveable, so the same page is requested again after recreation.
-    var after by rememberSaveable { mutableStateOf<String?>(null) }
+    // One cursor per page opened after the first, each holding the id of the last row of the page
+    // before it; empty on the first page. Saveable, so after recreation the same page is requested
+    // again and the way back is kept.
+    var cursors by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Cursor of the page being shown, or null for the first page.
+    val after = cursors.lastOrNull()
     // The open record is kept as three saveable primitives and rebuilt into a MedicalAddress
     // below; openId null means no viewer is shown.
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -123,10 +127,15 @@
                 }
             }
         }
-        if (after != null) TextButton({ after = null }) { Text("К началу") }
-        // A full page of 20 is taken to mean more rows may follow, and the last row's id becomes
-        // the next cursor.
-        if (rows?.size == 20) TextButton({ after = rows!!.last().address.id }) { Text("Загрузить ещё") }
+        MedicalPageButtons(
+            cursors = cursors,
+            // A full page of 20 is taken to mean more rows may follow, and the last row's id
+            // becomes the next cursor.
+            next = rows?.takeIf { it.size == 20 }?.last()?.address?.id,
+            nextLabel = "Загрузить ещё",
+            tag = "medical-archive",
+            onMove = { cursors = it },
+        )
     }
     // The viewer's dismiss only clears openId; rev and scope keep their last values until another
     // row is tapped.
@@ -148,6 +157,49 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = content,
             )
+        }
+    }
+}
+
+/**
+ * Navigation buttons of a cursor-paged list. [cursors] holds one cursor per page opened after the
+ * first, so its size is the zero-based index of the page shown. [next] is the cursor of the
+ * following page, or null when there is none to offer. [onMove] receives the cursors of the page
+ * to show instead. Emits nothing when there is neither a way back nor a next page.
+ */
+@Composable
+private fun <T : Any> MedicalPageButtons(
+    cursors: List<T>,
+    next: T?,
+    nextLabel: String,
+    tag: String,
+    onMove: (List<T>) -> Unit,
+) {
+    if (cursors.isEmpty() && next == null) return
+    Column(Modifier.fillMaxWidth()) {
+        // Shown one-based and without a total, because cursors do not tell how many pages follow.
+        if (cursors.isNotEmpty()) {
+            Text(
+                "Страница ${cursors.size + 1}",
+                Modifier.testTag("$tag-page"),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        // Start-aligned, so the back buttons stay in place when the next button appears. Each
+        // handler builds its list from the captured parameter, so a second tap before
+        // recomposition repeats the same move instead of adding another one.
+        Row(Modifier.fillMaxWidth()) {
+            if (cursors.isNotEmpty()) {
+                TextButton({ onMove(cursors.dropLast(1)) }, Modifier.testTag("$tag-previous")) {
+                    Text("Назад")
+                }
+                TextButton({ onMove(emptyList()) }) { Text("К началу") }
+            }
+            if (next != null) {
+                TextButton({ onMove(cursors + next) }, Modifier.testTag("$tag-next")) {
+                    Text(nextLabel)
+                }
+            }
         }
     }
 }
@@ -348,9 +400,11 @@
         )
     }
     if (details) {
-        // Versions cursor, where Long.MAX_VALUE requests the first page; living inside if
-        // (details), it is discarded when the dialog closes, so reopening starts over.
-        var before by rememberSaveable(recordKey) { mutableStateOf(Long.MAX_VALUE) }
+        // One version cursor per page opened after the first; living inside if (details), the list
+        // is discarded when the dialog closes, so reopening starts over.
+        var versionCursors by rememberSaveable(recordKey) { mutableStateOf(emptyList<Long>()) }
+        // Cursor of the page being shown, where Long.MAX_VALUE requests the first page.
+        val before = versionCursors.lastOrNull() ?: Long.MAX_VALUE
         // Keyed on before, so moving the cursor empties the list and shows the reading line until
         // the next page arrives.
         var versions by remember(g, recordKey, before) { mutableStateOf(emptyList<Long>()) }
@@ -416,9 +470,16 @@
                                     ) { Text("Версия $version") }
                                 }
                                 // Same page-of-20 rule as the document list, with the last version
-                                // in the page as the next cursor.
-                                if (versions.size == 20) item {
-                                    TextButton({ before = versions.last() }) { Text("Ещё версии") }
+                                // in the page as the next cursor. Later pages always get the item,
+                                // so even an empty one offers the way back.
+                                if (versionCursors.isNotEmpty() || versions.size == 20) item {
+                                    MedicalPageButtons(
+                                        cursors = versionCursors,
+                                        next = versions.takeIf { it.size == 20 }?.last(),
+                                        nextLabel = "Ещё версии",
+                                        tag = "medical-versions",
+                                        onMove = { versionCursors = it },
+                                    )
                                 }
                             }
                         } else {
